Client pearls stop being tracked in only two ways: when they report an impact, or when everything is wiped on disconnect. A pearl that never reaches an impact stays in the buffer and in the level for the rest of the session, and it is forced visible again every tick. Tracked pearls should be discarded automatically once they have been in flight longer than a sensible limit. The limit should default to thirty seconds of ticks, and other code, such as a settings screen, should be able to change it or switch it off.

Right now a client pearl has a simple life. throwClientPearl gives it a fresh negative id, adds it to the level, launches it and puts it in PearlBuffer. After that, only two things take it out again. destroy drops it from the buffer and the level, and ClientPearl calls it when the pearl hits something. clear wipes the buffer, and the network handler mixin calls that. Between those two events, tick walks PearlBuffer.all() and calls EntityCullingCompat.forceVisible on every entry, every tick.

The gap is the pearl that never hits anything. It might sit in a part of the world the client stops ticking, or it might end up somewhere no collision is ever reported. Such a pearl stays tracked until the player disconnects. The buffer keeps growing, the level keeps the entity, and tick keeps forcing it visible. The server's copy of that pearl was cancelled by handleServerPearl, so nothing from the server will ever replace or remove it either. Nothing in this class puts an upper bound on how long a pearl can be tracked.

I want a flight limit. Each tracked pearl gets an age, and tick discards any pearl whose age reaches the limit by going through destroy, the same path an impact uses. The limit defaults to 600 ticks, thirty seconds at twenty ticks per second, which is far longer than a normal throw. A public setter and getter let settings code change it, and a value of 0 switches the check off. Negative values are clamped to 0, so a negative value also switches the check off.

The code suggests an obvious way to measure age: the entity's own tickCount. I am deliberately not using it. The pearls I care about most are exactly the ones the level may have stopped ticking, and for those tickCount stands still, so the limit would never fire. Instead I keep my own clock in this class. It is a long counter bumped at the start of tick. An identity map records the clock value at the moment each pearl is thrown. Identity semantics make the key comparison explicit and do not depend on how the entity implements equals.

The clock only advances past the enabled() check. While the mod is disabled, tick returns early, and pearl ages freeze along with the cooldown. That matches how the cooldown already behaves. It also means a brief opt-out or a not-ready client cannot suddenly expire every pearl when prediction resumes.

Here is how the timing works. Say the clock reads 100 when a pearl is thrown, so its start is recorded as 100. On later ticks the clock is incremented first and then compared. The pearl expires on the tick where the clock reaches 700, because 700 minus 100 is not less than 600. Today, that same pearl, if it never reports an impact, is still in the buffer at clock 700, at clock 7000, and for as long as the connection lasts. With the limit set to 0, the new check returns false straight away, and the behaviour is exactly what it is today.

Expiry happens inside tick, and I don't want to change PearlBuffer's contents while iterating over PearlBuffer.all(). Its backing collection probably throws on concurrent modification, and I would rather not rely on it not doing so. So the loop still forces each pearl visible, but it also gathers expired pearls into a local list. Only after the loop finishes does it call destroy on each of them. An expired pearl is still forced visible one last time on the tick it expires, and that is harmless.

Keeping the map consistent touches three places besides tick. throwClientPearl records the start right after PearlBuffer.add, so only pearls that are really tracked get an entry. A dropped throw, whether from the cooldown or a missing player, leaves no entry behind. destroy removes the entry only after its existing guard passes. If the level is null or the buffer no longer holds the pearl, destroy still returns early as before, and the entry stays in step with the buffer. clear empties the map along with the buffer and the cooldown. If the map lost track of a pearl somehow, the missing start makes the check return false. That is the safe direction: the pearl just falls back to today's behaviour.

I leave the clock itself running through clear. Ages are always differences between the clock and a recorded start, and clear drops every recorded start, so the absolute value never matters. A long cannot realistically overflow at one increment per tick.

Nothing callers use changes shape. destroy, clear, handleServerPearl, tick, enabled and throwClientPearl keep their signatures and their current effects. The only new behaviour a caller might notice is that a ClientPearl can now be discarded by timeout rather than only by impact. destroy treats the two cases identically, and when ClientPearl later calls destroy on a pearl that already expired, the buffer guard makes that call a no-op. The class header comment claims that destroy removes pearls on impact and that clear wipes the buffer and cooldown. I am updating it to mention the flight limit and the flight records. The field comments also describe what the new state means.

Other ideas are tempting, such as capping how many pearls can be tracked at once or discarding everything when the mod becomes disabled. Neither addresses a pearl that simply never ends, and a cap would throw away legitimate pearls during fast throwing. A time limit targets the actual leak and leaves normal flights alone.

A test should pin down several things. A pearl thrown at some clock value is still tracked one tick before the limit and gone on the tick the limit is reached. With the limit set to 0, pearls are never expired. A negative value given to the setter reads back as 0. While enabled() is false, ticking does not age pearls. clear leaves no stale start entries, so a pearl thrown after clear gets a fresh age. Finally, calling destroy on a pearl that already expired neither throws nor touches the level a second time.

@@ -3,7 +3,9 @@
  * it, destroy removes it on impact, and handleServerPearl cancels the server's copy of the local
  * player's pearls so only the predicted one is shown. Everything is gated by enabled, which needs
  * the client ready and no server opt-out. A five-tick cooldown, counted down in tick, limits how
- * often a pearl can be spawned, and clear wipes both the buffer and the cooldown.
+ * often a pearl can be spawned. tick also discards any tracked pearl that has been in flight
+ * longer than the flight limit, so a pearl that never reports an impact cannot linger, and clear
+ * wipes the buffer, the cooldown and the flight records.
  */
 package me.elroto.pearloptimizer.pearl;
 
@@ -21,6 +23,11 @@
 
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class Pearls {
     /**
      * Ticks left before another client pearl may be thrown; counted down only while the mod is
@@ -31,21 +38,59 @@
      * The next negative id to try for a client pearl; server entities use positive ids.
      */
     private static int nextClientPearlId = -1;
+    /**
+     * Enabled ticks that have passed; used to age tracked pearls.
+     */
+    private static long flightClock;
+    /**
+     * Longest a client pearl stays tracked, in enabled ticks; 0 turns the limit off. The default
+     * of 600 is thirty seconds.
+     */
+    private static int maxFlightTicks = 600;
+    /**
+     * Value of flightClock when each tracked pearl was thrown.
+     */
+    private static final Map<ClientPearl, Long> flightStart = new IdentityHashMap<>();
 
     private Pearls() {}
 
     public static void tick() {
         if (!enabled()) return;
         if (cooldown > 0) cooldown--;
+        flightClock++;
         // Runs every tick, not only at spawn, so each tracked pearl is forced visible for its
-        // whole flight.
+        // whole flight. Pearls past the flight limit are collected first and destroyed after the
+        // loop, so the buffer is not changed while it is being walked.
+        List<ClientPearl> expired = new ArrayList<>();
         for (ClientPearl pearl : PearlBuffer.all()) {
             EntityCullingCompat.forceVisible(pearl);
+            if (flightExpired(pearl)) expired.add(pearl);
         }
+        for (ClientPearl pearl : expired) {
+            destroy(pearl);
+        }
+    }
+
+    private static boolean flightExpired(ClientPearl pearl) {
+        if (maxFlightTicks <= 0) return false;
+        Long start = flightStart.get(pearl);
+        return start != null && flightClock - start >= maxFlightTicks;
     }
 
     public static boolean enabled() {
         return ClientState.ready() && !ServerOptOut.disabled();
+    }
+
+    public static int maxFlightTicks() {
+        return maxFlightTicks;
+    }
+
+    /**
+     * Sets how many enabled ticks a client pearl may stay tracked before it is discarded; 0 or
+     * less turns the limit off.
+     */
+    public static void setMaxFlightTicks(int ticks) {
+        maxFlightTicks = Math.max(0, ticks);
     }
 
     public static void throwClientPearl(ClientLevel level, ClientPearl pearl) {
@@ -58,6 +103,7 @@
         // Launched at speed 1.5 with no pitch offset and no random divergence.
         applyVelocity(pearl, player, 0f, 1.5f, 0f);
         PearlBuffer.add(pearl);
+        flightStart.put(pearl, flightClock);
         // Five ticks, about 250 ms, before the next client pearl can be thrown.
         cooldown = 5;
     }
@@ -74,12 +120,14 @@
         // The buffer removal also acts as the guard, so a pearl that was already removed or never
         // tracked is not removed from the level twice.
         if (client.level == null || !PearlBuffer.remove(pearl)) return;
+        flightStart.remove(pearl);
         client.level.removeEntity(pearl.getId(), Entity.RemovalReason.DISCARDED);
     }
 
     public static void clear() {
         PearlBuffer.clear();
         cooldown = 0;
+        flightStart.clear();
     }
 
     private static void applyVelocity(ThrownEnderpearl pearl, Entity shooter, float pitchOffset, float speed, float divergence) {
